Subclasses of the multipart request can only send files. Any plain text fields returned from Volley's usual getParams are silently dropped from the body, so callers have no way to send a caption or other metadata alongside an upload. Text fields should be sent as their own form parts.

Right now getBody builds the multipart body only from getByteData. For each entry it writes a boundary line, a Content-Disposition with a filename, a Content-Type and the raw bytes, and then it writes the closing delimiter. Volley's base Request would normally turn getParams into a url-encoded body. Because getBody is overridden here, anything a subclass returns from getParams never reaches the wire. There is no error or warning. The class comment even states the body has "one part for each entry of getByteData", so plain text fields have no route at all.

The natural fix is to use the hook Volley already provides, getParams, instead of inventing a second map-returning method. Subclasses already know how to override getParams, and its default returns null, which fits the existing null check pattern used for getByteData. Each text field becomes a form-data part with a name, no filename, and a Content-Type of text/plain with charset UTF-8. The charset is stated because writeText encodes everything as UTF-8 and a receiver should not have to guess. Text parts go before file parts, which servers commonly expect, and the closing delimiter stays last.

Edge cases: when getParams returns null or an empty map, nothing extra is written and the body is byte-for-byte what it is today. The existing caller in the Graph request wrapper probably overrides only getByteData, so its uploads are unaffected. A null value in the params map would be written as the text "null" by string concatenation. That is the subclass's responsibility, much as Volley's own encoder rejects null values. The class comment needs updating, since it currently says the parts come only from getByteData. A test should pin the exact bytes for one text field plus one file, and check that a request with no params produces the same body as before.

Example: with getParams returning caption=hi and getByteData returning file as a.jpg, the present body holds only the a.jpg part followed by the closing delimiter, and the caption is lost. With the new lines, the body first holds a part named caption with text/plain content "hi", then the image/jpeg part for a.jpg, then the closing delimiter.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * A request whose body is multipart/form-data, one part for each entry of getByteData. Subclasses
- * override getByteData to supply the files. The raw NetworkResponse is handed to the listener.
+ * A request whose body is multipart/form-data: one text part for each entry of getParams, followed
+ * by one file part for each entry of getByteData. Subclasses override getParams to supply plain
+ * text fields and getByteData to supply the files. The raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,9 +48,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        Map<String, String> params = getParams();
         Map<String, DataPart> data = getByteData();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeText(body, TWO_HYPHENS + boundary + LINE_END);
+                    writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+                            + LINE_END);
+                    writeText(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    writeText(body, entry.getValue() + LINE_END);
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
